A coupon detail carries its begin time, end time and the server's current time, but the bean only hands these back as raw numbers plus a separate "ended" flag. Every screen that wants to show "not started yet", "running" or "ended", or a countdown, has to redo the same comparisons itself. It also has to guess what a zero timestamp means. The coupon detail should be able to report, on its own, whether it is upcoming, ongoing or ended, and how long remains until it starts or ends. The server's ended flag should still win when it is set.

The bean stores `beginAt`, `endAt` and `serverAt` as plain ints, and `isEnded` as a separate int. The field comment says this directly: `isEnded` is stored on its own and is not derived from `endAt` and `serverAt`. The getters for these four fields just return what is stored. The detail screen decides whether to show the "ended" status text only from `getIsEnded() == 1`. Nothing in the program turns the three timestamps into a phase or a remaining time. A coupon whose end has already passed relative to `serverAt`, but whose flag the server left at 0, shows no status at all. A coupon that has not begun yet cannot be told apart from one that is running.

What I want is a small, self-contained time model on the bean. It should give a phase (unknown, upcoming, ongoing, ended) and the time left before the start and before the end. This belongs here, because the bean is the only place that holds all four inputs together. `serverAt` exists precisely so the client can compare against server time instead of the device clock. Putting the logic in the activity would tie it to one screen. It would also invite the device clock to creep in through `System.currentTimeMillis`, which would be wrong whenever the phone's clock is off.

For the phase I add four public int constants on the class, and one method that returns one of them. I considered an enum. However, the bean is a flat ORM model with int flags everywhere (`isEnded`, `isCollected`, `reminderState`, `type`), so int constants match how callers already compare values. Static final fields are also not instance state, so the persisted shape of the model does not change.

Precedence matters. If `isEnded` is 1, the result is ENDED no matter what the timestamps say, because the server flag is the authority and the screen already trusts it. Only when the flag is not 1 do the timestamps decide. If `serverAt` is 0 or negative there is no reference time, so the answer is UNKNOWN rather than a guess. If `beginAt` is positive and `serverAt` is below it, the coupon is UPCOMING. If `endAt` is positive and `serverAt` is at or past it, the coupon is ENDED. Everything else is ONGOING. A `beginAt` or `endAt` of 0 or less is read as "not set", so a coupon with no end is ongoing once it has started, rather than instantly ended.

For the remaining time I add two methods placed next to the getters they relate to. The time to start is 0 when the coupon has already begun, or when either `beginAt` or `serverAt` is unset. Otherwise it is `beginAt - serverAt`. The time to end returns -1 when either `endAt` or `serverAt` is unset, 0 once `serverAt` has reached `endAt`, and `endAt - serverAt` otherwise. I distinguish -1 from 0 on the end side on purpose. "No end known" and "already over" must render differently in a countdown, while "no start known" and "already started" both mean there is nothing to count down to. The results are in whatever unit the stored times use, probably seconds given that they fit in an int. I avoid putting "seconds" in the names so that they make no claim the data does not guarantee.

Both remaining-time methods ignore `isEnded`. They are purely arithmetic on the timestamps. A caller that wants the authoritative phase asks for the status. I say this in the Javadoc so nobody assumes the countdown and the status always agree when the server flag contradicts the clock.

Take an example with `beginAt` 1000, `endAt` 2000 and `isEnded` 0. Today, with `serverAt` 1500, the only available signal is `getIsEnded()` returning 0, so the screen shows nothing. With the new methods the status is ONGOING, the time to start is 0 and the time to end is 500. Move `serverAt` to 2000 with the flag still 0. Today the screen still shows nothing. Now the status is ENDED and the time to end is 0. With `serverAt` 800 the status is UPCOMING, the time to start is 200 and the time to end is 1200.

A second case is the degenerate one. With `serverAt` 0 and `isEnded` 0, the status is UNKNOWN, the time to start is 0 and the time to end is -1, whatever `beginAt` and `endAt` hold. If `isEnded` is 1 with `serverAt` 0, the status is ENDED, because the flag is checked first.

Nothing existing changes behaviour. Every current getter and setter returns the same value. `getIsEnded` stays the raw flag, and the activity's use of it keeps working. The new members are purely additive, so every current call site compiles and gets what it gets today. No imports are needed, since everything is int arithmetic on fields the class owns.

Two comments need mending so they stay truthful. The field comment on the timestamps still correctly says `isEnded` is not derived from the times. I extend it to say that the status method reads them together and that a flag of 1 wins. The file header lists what the bean offers beyond plain accessors, namely list defaults, title and short-title defaults and the two site display strings. It would be incomplete without mentioning the derived time status and remaining times, so I add a sentence there.

A test should pin down the boundaries exactly. `serverAt` equal to `beginAt` is ONGOING, not UPCOMING, because the upcoming check is a strict less-than. `serverAt` equal to `endAt` is ENDED, and the time to end is 0 rather than -1. `beginAt` 0 with a running `endAt` is ONGOING. `endAt` 0 never ends by time. A negative `serverAt` is UNKNOWN. `isEnded` 1 overrides a running window. A test should also show that the countdown values stay purely arithmetic when the flag is set: with the flag 1, `serverAt` 1500 and `endAt` 2000, the time to end is still 500.

@@ -4,6 +4,8 @@
  * swap null for a fresh empty list, and title and shortTitle swap null for "", while other strings
  * and siteInfo pass through as stored. SiteInfoBean also builds two display strings: a title
  * joined from country and site name, and a description built from the follow count and categories.
+ * The coupon itself derives a time status (upcoming, ongoing or ended) and the time left before it
+ * starts or ends from beginAt, endAt, serverAt and isEnded.
  */
 package com.welritor.club.bean;
 
@@ -20,10 +22,19 @@
 
 public class DetailCouponBean extends BaseModel {
 
+    /**
+     * Values returned by getTimeStatus.
+     */
+    public static final int TIME_STATUS_UNKNOWN = 0;
+    public static final int TIME_STATUS_UPCOMING = 1;
+    public static final int TIME_STATUS_ONGOING = 2;
+    public static final int TIME_STATUS_ENDED = 3;
+
     public String addOnUrl;
     /**
      * beginAt, endAt, createdAt and serverAt are ints here, unlike the long createdAt in other
      * beans; isEnded is stored separately and is not derived from endAt and serverAt.
+     * getTimeStatus reads them together, and an isEnded of 1 takes precedence over the times.
      */
     public int beginAt;
     public int collectCount;
@@ -65,6 +76,18 @@
         return beginAt;
     }
 
+    /**
+     * Time left from serverAt until beginAt, in the unit of the stored times. Returns 0 when the
+     * coupon has already begun, or when beginAt or serverAt is not set (0 or less). isEnded is
+     * not consulted.
+     */
+    public int getTimeToStart() {
+        if (beginAt <= 0 || serverAt <= 0 || beginAt <= serverAt) {
+            return 0;
+        }
+        return beginAt - serverAt;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -97,6 +120,18 @@
         return endAt;
     }
 
+    /**
+     * Time left from serverAt until endAt, in the unit of the stored times. Returns -1 when
+     * endAt or serverAt is not set (0 or less), and 0 once serverAt has reached endAt. isEnded
+     * is not consulted.
+     */
+    public int getTimeToEnd() {
+        if (endAt <= 0 || serverAt <= 0) {
+            return -1;
+        }
+        return endAt > serverAt ? endAt - serverAt : 0;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods == null ? new ArrayList<GoodsBean>() : goods;
     }
@@ -111,6 +146,29 @@
 
     public int getIsEnded() {
         return isEnded;
+    }
+
+    /**
+     * 优惠时间状态
+     * An isEnded of 1 always gives TIME_STATUS_ENDED. Otherwise serverAt is compared with
+     * beginAt and endAt, where a value of 0 or less counts as not set: no serverAt gives
+     * TIME_STATUS_UNKNOWN, before beginAt gives TIME_STATUS_UPCOMING, at or after endAt gives
+     * TIME_STATUS_ENDED, and anything else gives TIME_STATUS_ONGOING.
+     */
+    public int getTimeStatus() {
+        if (isEnded == 1) {
+            return TIME_STATUS_ENDED;
+        }
+        if (serverAt <= 0) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (beginAt > 0 && serverAt < beginAt) {
+            return TIME_STATUS_UPCOMING;
+        }
+        if (endAt > 0 && serverAt >= endAt) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_ONGOING;
     }
 
     public String getPicture() {
